After a local vote, a poll's percentages no longer match its counts. The vote screen raises the chosen option's count and lowers the previous one, but each choice keeps the percentage the server sent. The result bars then show, for example, 33% next to a count that is now half of all votes.

The poll choice model should be able to recompute every choice's percentage from the current counts. The result must use the same whole-number "N%" form the layout parses today, and across a poll the shares should add up to exactly 100 whenever there is at least one vote.

PollChoice carries two separate views of the same result: an int `votes` and a String `votePercent`, both filled by Gson from the server. `incVotes` and `decVotes` let the app adjust `votes` locally after the user votes. The comment above them says plainly that `votePercent` keeps its old value until it is set again. Nothing in the class ever sets it except Gson, the Parcel constructor and `setVotePercent`.

The vote screen does use the local path. It sets the picked choice to "yes" and calls `incVotes`, and for the choice that was "yes" before it calls `decVotes` and sets "no". The poll layout then draws each option from both values at once. `setVoteCount` receives `votes`, and the bar width comes from `votePercent`, stripped of its trailing '%' and parsed with `toInt()`. After a local vote the count is fresh and the percentage is the server's old one. That is a real inconsistency on screen, not a cosmetic one.

The cause is that `votePercent` is a value derived from the counts of all choices, but the model only ever mutates the count. Nothing can rebuild the derived value, because one choice does not know the poll's total. The fix therefore has to work at the level of the whole list of choices. PollPost already holds that list as an `ArrayList<PollChoice>`.

I considered making `incVotes` and `decVotes` recompute the percentage themselves. They cannot, because a single choice has no total to divide by. Giving each choice a back reference to its siblings would change what gets parcelled, and the Parcel layout of six fields must stay as it is. I also considered leaving the percentage alone and letting the layout compute shares from counts. That belongs to another file, and the model would still hold a stale string that anything else might read. So the model gets two recompute operations. One is a static method over a `List<PollChoice>` that sums the counts and rewrites every choice's `votePercent`. The other is an instance method that takes a total from the caller, for code that already knows it.

The format of the rewritten string matters more than anything else here. The layout does `dropLast(1).toInt()` after checking for a trailing '%'. A value like "33.3%" would throw there, so the recomputed value must be a plain whole number followed by "%". I build it in one small private helper so both operations produce exactly the same shape. It matches what the layout already accepts, and the parcelled form stays a plain String as before.

Plain per-choice rounding is not enough for the list case. With three choices of one vote each, every share rounds down to 33, the bars add up to 99, and the poll looks like it lost a point. I use the largest-remainder method instead. Each choice first gets `votes * 100 / total` rounded down, and I keep `votes * 100 % total` as its remainder. The points still missing from 100 then go one each to the choices with the largest remainders. Ties go to the earlier choice because the comparison is strictly greater. The number of missing points is always less than the number of choices with a nonzero remainder. The remainders, divided by the total, sum to exactly the missing amount, and each is below the total. So the loop always finds a candidate. I still stop if none is found rather than loop forever.

Overflow is a concern: `votes * 100` in int arithmetic overflows above roughly 21 million votes. I do the scaling in long, and I keep the total as a long too. A floor share can never exceed 100 when the counts come from the same list being summed, so the cast back to int is safe.

`setVotes` accepts any int, so a negative count could reach the recompute even though `decVotes` clamps at zero. A negative count would shrink the total and could push another choice above 100%. So both recompute paths count a negative value as zero through one private helper. This only affects the percentage calculation; the stored `votes` field is untouched and `getVotes` returns what it returns today.

When the total is zero every choice gets "0%". This covers a poll with no votes, or one whose only vote was just withdrawn through `decVotes`. Dividing by zero is not an option, and the layout already treats an empty value, or one without a trailing '%', as 0. So "0%" keeps the drawing the same as a poll with no data. For the single-choice method I also cap the result at 100. A caller could pass a total smaller than this choice's own count, and a bar wider than full makes no sense.

Two examples show the difference. Take a poll with three choices that the server reported at one vote each, with `votePercent` "33%" on all three. The user votes for the first, so `incVotes` makes the counts 2, 1, 1. Today the strings stay "33%", "33%", "33%" next to counts that total 4. With the list recompute the total is 4 and the scaled values are 200, 100 and 100. The shares are exactly 50, 25 and 25 with no remainders, giving "50%", "25%", "25%". In a second case the counts are 2 and 1. The floors are 66 and 33, with remainders 200 % 3 = 2 and 100 % 3 = 1. That assigns 99 and leaves one point, which goes to the first choice, giving "67%" and "33%".

Several comments become false or incomplete. The class header speaks only of a vote count that can be adjusted locally; it now also needs to say that percentages can be rebuilt from the counts. The comment on `incVotes` and `decVotes` must say that `votePercent` keeps its old value until it is set again or recomputed. `votePercent` itself deserves a note on its expected "N%" form, and so does `getVotePercent`, since the layout depends on that form. The new static method needs `java.util.List`, which I import alongside the existing Gson import.

Everything existing keeps its behaviour. `incVotes`, `decVotes`, `isVoted`, the getters and setters and the Parcel read and write order are all untouched. Every current caller compiles and gets what it gets today. The stale value only goes away once the vote screen calls the list recompute on the poll's choices right after it adjusts the counts. That call still has to be added there, probably where it sets "yes" and "no". It sits outside this class.

A test should check that one vote each on three choices gives "34%", "33%", "33%". It should check that 2 and 1 give "67%" and "33%". All zero counts should give "0%" everywhere. A negative count set through `setVotes` should be treated as zero. A very large count should not overflow. For any non-zero total, the parsed shares should sum to 100, and each string should survive the layout's trailing-'%' strip and `toInt()`.

@@ -1,5 +1,6 @@
 /*
- * Holds one poll choice as mapped by Gson, with a vote count that can be adjusted locally, and
+ * Holds one poll choice as mapped by Gson, with a vote count that can be adjusted locally and a
+ * vote percentage that can be rebuilt from the counts of all choices of a poll, and
  * parcels its six fields; the Parcel constructor reads them in the exact order writeToParcel
  * writes them.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class PollChoice implements Parcelable {
 
     @SerializedName("choice_id")
@@ -30,6 +33,10 @@
     @SerializedName("votes")
     private int votes;
 
+    /**
+     * A whole number followed by "%", such as "25%"; the poll layout strips the "%" and parses
+     * the rest as an int. Recomputed values always keep this shape.
+     */
     @SerializedName("vote_percent")
     private String votePercent;
 
@@ -123,6 +130,10 @@
         this.votes = votes;
     }
 
+    /**
+     * Returns the percentage as last set by Gson, the parcel, setVotePercent or one of the
+     * recompute methods; it is not refreshed by incVotes or decVotes on its own.
+     */
     public String getVotePercent() {
         return votePercent;
     }
@@ -132,8 +143,9 @@
     }
 
     /**
-     * incVotes and decVotes change only votes; votePercent and isVoted keep their old values until
-     * they are set again.
+     * incVotes and decVotes change only votes; isVoted keeps its old value until it is set again,
+     * and votePercent keeps its old value until it is set again or recomputed with
+     * updateVotePercents or updateVotePercent.
      */
     public void incVotes() {
         votes++;
@@ -149,4 +161,76 @@
             votes = 0;
         }
     }
+
+    /**
+     * Sets votePercent from this choice's own count against the given total, rounded down and
+     * capped at 100, as a whole number followed by "%". A total of zero or less gives "0%". Use
+     * updateVotePercents on the whole list when the shares of all choices must add up to 100.
+     */
+    public void updateVotePercent(int totalVotes) {
+        int percent = 0;
+        if (totalVotes > 0) {
+            percent = (int) Math.min(100, (long) countedVotes() * 100 / totalVotes);
+        }
+        votePercent = formatPercent(percent);
+    }
+
+    /**
+     * Recomputes votePercent for every choice from the current vote counts, so the percentages
+     * agree with the counts after incVotes or decVotes. Each choice first gets its share rounded
+     * down; the points lost to rounding then go one each to the choices with the largest
+     * remainders, earlier choices winning ties, so the shares add up to exactly 100 whenever
+     * there is at least one vote. With no votes at all every choice gets "0%". Negative counts
+     * are counted as zero.
+     */
+    public static void updateVotePercents(List<PollChoice> choices) {
+        int size = choices.size();
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            total += choices.get(i).countedVotes();
+        }
+
+        int[] percents = new int[size];
+        long[] remainders = new long[size];
+        int assigned = 0;
+        if (total > 0) {
+            for (int i = 0; i < size; i++) {
+                long scaled = (long) choices.get(i).countedVotes() * 100;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                assigned += percents[i];
+            }
+
+            int left = 100 - assigned;
+            while (left > 0) {
+                int best = -1;
+                for (int i = 0; i < size; i++) {
+                    if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                percents[best]++;
+                remainders[best] = 0;
+                left--;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            choices.get(i).votePercent = formatPercent(percents[i]);
+        }
+    }
+
+    /**
+     * The count used for percentages: votes, with anything below zero counted as zero.
+     */
+    private int countedVotes() {
+        return Math.max(votes, 0);
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
+    }
 }
